Let a product say whether it matches what a user types into a search box. BrandProduct holds a name and a key features text, but it has no way to answer that question, so any list that wants filtering must compare the raw fields itself and deal with letter case, several words and missing key features each time. A product should match when every typed word occurs in its name or its key features, in any order and regardless of case. Blank input should match everything, and a product without key features should still be searchable by name.

BrandProduct is a plain holder. Its constructor stores productId, productName, productType and keyFeatures exactly as they come in, and the four fields are public. Two of them are text a person would search by, the name and the key features. ScreenContentLambda already reads both for display and checks a product's name for being blank, so the raw strings are in use on screens. What is missing is a single answer to the question of whether a product fits a typed text.

Without that answer, each list that wants a filter has to write the comparison itself, and the obvious version is wrong in several ways. Calling contains on productName is case sensitive, treats two typed words as one phrase, and ignores the key features. Calling it on keyFeatures as well fails when that field is null, which the constructor does nothing to prevent. The product owns both strings, so the rule belongs here, as an instance method called matchesQuery.

The rule I settle on is that every word must occur somewhere, but not all in the same field. People tend to type a bit of the name and then a property they remember, so requiring all words in one field would reject sensible queries. Accepting any single word would go too far the other way, because a longer query would then widen the result instead of narrowing it. Words match as substrings, so a list can narrow while the user is still halfway through a word.

Take a product named "Aqua Serum" with key features "Hydrating, fragrance free" and the query "serum hydrating". With only the fields available today, productName.contains("serum hydrating") is false, and so is the same call on keyFeatures. With the new method, "serum" is found in the name at index 5 and "hydrating" at index 0 of the key features, so the result is true. For "serum matte" the second word is in neither field, and the result is false.

For the case-insensitive part I compare with regionMatches at each possible start instead of lowercasing both strings and calling contains. Lowercasing would build new strings for every word and every product while a list is filtered, and toLowerCase without an explicit locale follows the device language, which changes how the letter I behaves under Turkish settings. regionMatches with its ignore-case flag compares character by character and does not depend on the locale. The scan is quadratic in the worst case, but names and feature texts are probably short enough for that not to matter.

Splitting needs some care at the edges. A query with a leading space, such as " serum", yields an empty first piece, and an empty query yields one empty piece. I skip empty pieces explicitly, so both cases come out right: the first behaves like "serum", and the second leaves nothing to reject and returns true. That suits a search box that has just been cleared. The pattern sits in a static constant so that it is compiled once and not for every product, and being static it adds nothing to a product's own state.

A null text simply contains no word. With null key features, "serum" still matches "Aqua Serum" through the name, while "serum hydrating" does not. I put that check in the private helper so the name and the key features go through the same path. A null query is a different matter: it is a caller's mistake, and the split throws a NullPointerException for it, which I leave alone.

Nothing existing changes its result. The constructor, the fields and toString stay as they are, and the opening comment gains a sentence about searching. A test should pin down words split across both fields, mixed case, reversed word order, a word found nowhere, extra spaces around and between words, empty and all-blank queries, and null key features with a query that hits the name and one that does not.

@@ -1,11 +1,15 @@
 /*
  * An immutable product record with field-by-field equality, a hash built from the same four
  * fields, a readable string form, and a copy helper that always keeps the id and chooses each
- * other field by a bit mask.
+ * other field by a bit mask. It can also tell whether its texts match a typed search query.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class BrandProduct {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Long productId;
     public final String productName;
     public final int productType;
@@ -16,6 +20,24 @@
         this.productName = productName;
         this.productType = productType;
         this.keyFeatures = keyFeatures;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in the key features, in any
+     * order and regardless of case. Different words may be found in different fields. A query
+     * without any words matches every product.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : WHITESPACE.split(query)) {
+            // Leading whitespace or an empty query leaves an empty piece, which is not a word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.productName, word) && !containsIgnoreCase(this.keyFeatures, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,4 +89,18 @@
     public final String toString() {
         return "BrandProduct(id=" + this.productId + ", name=" + this.productName + ", type=" + this.productType + ", keyFeatures=" + this.keyFeatures + ")";
     }
+
+    /** A null text contains no word. The comparison does not depend on the default locale. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
